A revocation request links a replacement certificate and a set of remarks, but neither can be used properly. The remarks set has no accessor at all, so nothing outside the entity can read the remarks made on a request. No loading graph fetches the replacement certificate or the remarks, so code that handles the outcome of a revocation falls back to lazy loads, one query at a time. Callers need a read-only way to reach the remarks, a cheap check for whether a replacement exists, and a loading graph that brings both certificates and the remarks.

The entity maps a revocation request onto its own joined table and declares three named entity graphs: simple, webDetail and fetchAll. Each graph lists which lazy attributes a query should fetch together with the request. webDetail fetches certificate with its user, plus type. fetchAll adds lastHistory and history with each entry's user, action, state, message and attachments. None of the three mentions newCertificate or remarks, although both are declared in this class as lazy associations.

The remarks field is the inverse side of a one-to-many relation that CertificateRemark.revocationRequest owns. Its comment says plainly that the set has no getter or setter. It is mapped, but nothing outside the instance can read it. The mapping costs nothing and gives nothing.

newCertificate has a getter, and the dossier handler probably reads it and sets it while it processes a correction. Because no graph names it, every load that then touches the replacement certificate or its user pays an extra select. That includes a fetchAll load, which is meant to return the full picture. This is the usual N+1 pattern for a to-one link that the query plan leaves out.

I want three things. First, fetchAll should also bring the replacement certificate and its user. Second, a new graph, RevocationRequest.replacement, should bring both certificates with their users and the remarks, for work on the outcome of a revocation that does not need the history. Third, the entity should offer a read-only accessor for remarks and two small presence checks, hasNewCertificate and hasRemarks.

I keep remarks out of fetchAll on purpose. fetchAll already joins history, which is a collection. Joining a second collection in the same load multiplies the result rows. Take a request with three history entries and two remarks. Today that load returns three joined rows. With remarks added to fetchAll it would return six, each carrying the same data again. If history turns out to be a list, Hibernate may refuse the combination altogether once a second collection joins it. That depends on DossierExt and still has to be checked, so the safer plan is a separate graph that joins only the one collection. newCertificate is a to-one link, so adding it to fetchAll adds a left join and no extra rows, and that is cheap enough to include.

Each graph keeps its own subgraphs, so I declare a "newCertificate" subgraph with the user node in fetchAll and again in the new graph. The "certificate" subgraph is repeated in the new graph as well, as webDetail already does. Both certificates are CertibruDbFile, and the existing certificate subgraph already fetches user on that type, so the same attribute node is valid for the replacement. The remarks node has no subgraph, because I only want the set initialised. Which associations CertificateRemark carries is for a caller to decide later.

For the accessor I considered a plain getter and setter pair, as the other fields have. A setter, or a getter that hands out the live set, would invite the exact mistake the field comment warns about. The caller adds a remark to the set, sees it in memory, and nothing is ever written, because the foreign key lives on CertificateRemark. So getRemarks returns Collections.unmodifiableSet over the mapped set. The view follows the underlying set, which means it does not trigger initialisation when it is created. The first real read on it, such as isEmpty or iteration, initialises the lazy collection, and outside the replacement graph that still needs an open session. I put that in the javadoc so nobody expects the view to be loaded.

A new instance has remarks equal to null, because the field has no initialiser and nothing assigns it before the provider loads the entity. I could initialise the field with an empty HashSet instead of checking for null. I avoid that because the dossier DAO probably builds and merges detached instances. An initialised, empty inverse collection on a merged instance writes nothing to the database, but it can replace what the managed copy holds in the session. So getRemarks returns Collections.emptySet when the field is null, and the field itself stays untouched. That needs one new import, java.util.Collections. java.util.Set is already imported.

hasNewCertificate compares the field with null and does not dereference it. An unloaded proxy therefore counts as present without a select. If the request itself is a proxy, the call is delegated to the real instance, so the field read inside the method sees the loaded value. hasRemarks goes through getRemarks, so it shares that method's null handling. On a loaded entity it initialises the set. The javadoc says so.

Here are two examples. First, a freshly constructed request that nobody has saved. Today there is no way to ask for its remarks, and testing for a replacement means writing getNewCertificate() != null. With the new lines, getRemarks returns an empty set, hasRemarks returns false, and hasNewCertificate returns false until setNewCertificate is called with a non-null value. Second, a request loaded through fetchAll whose replacement certificate is set. Today, reading getNewCertificate and then its user costs at least one further query after the load. With the new lines, both come back in the same query as the request.

Callers keep working as they do. The getters and setters the DAO and the handler use keep their names and behaviour. The native update that writes newCertificateId from getNewCertificate is untouched. The simple and webDetail graphs stay exactly as they are, and fetchAll only gains one node and one subgraph, so every existing load returns what it returns today, and a fetchAll load also returns the replacement certificate. No column, ordinal or join column changes, so stored data is unaffected.

One thing still has to be checked. If any web layer serialises this entity directly rather than through DTOs, a new bean getter named getRemarks would be picked up. It would then touch the lazy set, and outside a session that fails. The has-prefixed methods are not bean properties and carry no such risk. I expect the web layer maps to DTOs, but that deserves a look before release.

Some comments become false and need updating. The class javadoc has to describe the new graph, the extra node in fetchAll, and why remarks stays out of fetchAll. The newCertificate field comment claims the link loads only when first accessed, which is no longer true under fetchAll and replacement. The remarks comment claims the set has no getter, which is no longer true.

Tests should pin down the following. A new instance returns a non-null, empty, unmodifiable set from getRemarks, and add on that set throws UnsupportedOperationException. hasNewCertificate follows setNewCertificate with null and non-null values. An integration test loading through RevocationRequest.replacement should find newCertificate, its user and remarks initialised after the session closes. A fetchAll load should find newCertificate and its user initialised, and should still leave remarks lazy.

@@ -12,6 +12,7 @@
 import com.jalveria.ibge.certibru.core.enums.ReasonEnum;
 import com.jalveria.ibge.certibru.core.enums.TreatAsEnum;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -32,9 +33,13 @@
 
 /**
  * The graphs choose what a load fetches eagerly. simple adds nothing to the default plan.
- * webDetail brings the certificate with its user, plus type. fetchAll also loads lastHistory, and
- * history with each entry's user, action, state, message and attachments. type, lastHistory and
+ * webDetail brings the certificate with its user, plus type. fetchAll also loads lastHistory, the
+ * replacement certificate with its user, and history with each entry's user, action, state,
+ * message and attachments. replacement brings both certificates with their users and the remarks,
+ * for work on the outcome of a revocation that does not need the history. type, lastHistory and
  * history are not declared in this class, so they must exist as attributes of DossierExt.
+ * remarks is kept out of fetchAll on purpose: joining a second collection next to history would
+ * multiply the rows of one load by the number of remarks.
  */
 @Entity
 @Table(schema = "certibru", name = "revocation_request_res")
@@ -47,6 +52,7 @@
                     attributeNodes = {
                         @NamedAttributeNode(value = "certificate", subgraph = "certificate"),
                         @NamedAttributeNode(value = "type"),
+                        @NamedAttributeNode(value = "newCertificate", subgraph = "newCertificate"),
                         @NamedAttributeNode(value = "lastHistory"),
                         @NamedAttributeNode(value = "history", subgraph = "history")
                     },
@@ -62,6 +68,12 @@
                                 }),
                         @NamedSubgraph(
                                 name = "certificate",
+                                attributeNodes = {
+                                    @NamedAttributeNode(value = "user")
+                                }
+                        ),
+                        @NamedSubgraph(
+                                name = "newCertificate",
                                 attributeNodes = {
                                     @NamedAttributeNode(value = "user")
                                 }
@@ -80,6 +92,26 @@
                                 attributeNodes = {
                                     @NamedAttributeNode(value = "user")
                                 }
+                        )}),
+            @NamedEntityGraph(
+                    name = "RevocationRequest.replacement",
+                    attributeNodes = {
+                        @NamedAttributeNode(value = "certificate", subgraph = "certificate"),
+                        @NamedAttributeNode(value = "newCertificate", subgraph = "newCertificate"),
+                        @NamedAttributeNode(value = "remarks")
+                    },
+                    subgraphs = {
+                        @NamedSubgraph(
+                                name = "certificate",
+                                attributeNodes = {
+                                    @NamedAttributeNode(value = "user")
+                                }
+                        ),
+                        @NamedSubgraph(
+                                name = "newCertificate",
+                                attributeNodes = {
+                                    @NamedAttributeNode(value = "user")
+                                }
                         )})
         }
 )
@@ -114,7 +146,8 @@
     private String newFile;
 
     // Unlike certificate, this link is nullable, because a request may have no replacement
-    // certificate. It is lazy, so it loads only when first accessed.
+    // certificate. It is lazy, so it loads only when first accessed, unless the fetchAll or
+    // replacement graph fetches it, with its user, in the same query as the request.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "new_certificate_res_id")
     private CertibruDbFile newCertificate;
@@ -127,8 +160,9 @@
     private boolean analysisReport;
 
     // This is the inverse side of the relation: CertificateRemark.revocationRequest owns the
-    // foreign key, so adding to this set alone writes nothing to the database. The set has no
-    // getter or setter in this class.
+    // foreign key, so adding to this set alone writes nothing to the database. For that reason the
+    // set is only handed out as a read-only view and has no setter. It stays null on an instance
+    // that the provider has not loaded, and the replacement graph fetches it with the request.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "revocationRequest")
     private Set<CertificateRemark> remarks;
 
@@ -172,6 +206,12 @@
         this.newFile = newFile;
     }
 
+    /**
+     * Returns the certificate that replaces the revoked one, if any. The link is lazy: outside the
+     * fetchAll and replacement graphs, reading anything but its identifier needs an open session.
+     *
+     * @return the replacement certificate, or null when the request has none
+     */
     public CertibruDbFile getNewCertificate() {
         return newCertificate;
     }
@@ -180,6 +220,16 @@
         this.newCertificate = newCertificate;
     }
 
+    /**
+     * Tells whether a replacement certificate is linked, without touching the lazy association.
+     * Only the reference is compared with null, so an unloaded proxy still counts as present.
+     *
+     * @return true when a replacement certificate is set, false otherwise
+     */
+    public boolean hasNewCertificate() {
+        return newCertificate != null;
+    }
+
     public String getAnalysisErrors() {
         return analysisErrors;
     }
@@ -196,4 +246,30 @@
         this.analysisReport = analysisReport;
     }
 
+    /**
+     * Returns the remarks made on this request as a read-only view. The view follows the mapped
+     * set, but it cannot be changed: this side of the relation is inverse, and a remark added here
+     * would never reach the database. A remark is attached to a request through
+     * CertificateRemark.revocationRequest. Outside the replacement graph, the first read on the
+     * view initialises the lazy set and needs an open session.
+     *
+     * @return the remarks, never null; empty for an instance the provider has not loaded
+     */
+    public Set<CertificateRemark> getRemarks() {
+        if (remarks == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(remarks);
+    }
+
+    /**
+     * Tells whether any remark is attached to this request. On a loaded request this initialises
+     * the lazy set, so it needs an open session unless the replacement graph fetched it.
+     *
+     * @return true when at least one remark exists, false otherwise
+     */
+    public boolean hasRemarks() {
+        return !getRemarks().isEmpty();
+    }
+
 }
